The application-wide screen lookups always drop soft-deleted screens, the rows stored with SCREEN_TYPE_ID 101. The lookup by backend id already lets the caller choose whether soft-deleted screens are included, but there is no way to list every screen of an application with them. Code that needs to see or restore soft-deleted screens, or compare a full application against the backend, has no way to get them today. Both the value-object list and the structure-object list should accept that choice. Existing callers must get exactly what they get now.

Today getByApplicationID and getSOsByApplicationID each prepare the same statement inline: select everything from SCREENS for the given APPLICATION_ID, with the fixed clause SCREEN_TYPE_ID <> 101 appended. Neither takes anything besides the application id, so a soft-deleted screen can never come back from either method. The only method with a choice is getByBackendIDApplicationID. It prepares one of two statements depending on includeSoftDeleted, but it returns a single screen for a known backend id, so it cannot serve as an application-wide listing.

The rest of the class is already set up for soft-deleted rows. buildSO checks whether the row's type equals ApplicationConstants.SCREEN_TYPE_SOFT_DELETED. When the properties decode to a ScreenSOPropertyAttribute, it takes the real type id from the attribute and marks the structure object soft-deleted. That branch can never run for rows coming out of getSOsByApplicationID, because that query filters such rows out first. It can run only for ScreenSO objects built some other way. So the mapping half of the feature exists and only the querying half is missing. That is why this is a small option and not a new concept.

I want to copy the shape getByBackendIDApplicationID already uses: a boolean named includeSoftDeleted. False keeps the filter. True drops it. Keeping the same name and the same sense means callers do not have to learn a second convention for the same idea within one DAO.

To keep existing callers unchanged, the one-argument methods stay with their current signatures and return types. Each becomes a thin delegate that passes false, which reproduces today's SQL exactly. The two-argument overloads do the real work. The DAO is registered with the factory by class, and callers probably reach it through AScreensDAO, so I cannot remove or rename anything the interface may declare. Adding overloads leaves every existing call compiling and binding to the same method. The new overloads exist only on this Android class for now. Whether the interface should declare them too still has to be checked separately.

Both methods currently build the identical statement, and with the option the SQL choice would be duplicated twice. So I am moving the preparation into one private helper, prepareByApplicationID. It starts from the base select, appends the soft-deleted clause only when includeSoftDeleted is false, binds the application id and returns the statement. The callers keep their loops, their close calls and their result containers as they are. The helper hands back an open statement, which its caller closes as before. The helper declares only SQLException, because obtaining the connection through FWConnection and calling prepareStatement throws nothing broader elsewhere in this class; getTypeByID already does the same with a plain SQLException clause.

The clause itself currently appears as a string literal in three places. I am pulling the base select and the clause into two private static final constants, and the else branch of getByBackendIDApplicationID will use the same clause constant. The strings the database receives stay character for character the same. For the application query the base is "SELECT * FROM SCREENS WHERE APPLICATION_ID = ?" and the clause is " AND SCREEN_TYPE_ID <> 101", exactly the two pieces concatenated today. In the backend-id query the text before the clause stays "SELECT * FROM SCREENS WHERE BACKEND_ID = ?" plus " AND APPLICATION_ID = ?". The benefit is that the definition of soft-deleted in SQL now lives in one place for every method that filters on it.

I considered using ApplicationConstants.SCREEN_TYPE_SOFT_DELETED inside the SQL instead of the literal 101, since buildSO uses the constant. But the file's own queries and its header comment both speak of 101. Swapping the literal for the constant would make the SQL depend on that constant's value, which I would have to confirm first. Keeping 101 leaves the stored-data filter exactly as it is. Binding the type as a parameter is another option, but it would change the parameter count of three statements for no gain in this task.

I also considered one method that takes a list of excluded types, or a flag that returns only soft-deleted rows. Neither matches what getByBackendIDApplicationID already offers, and either would be a larger surface than the need. "Include them or not" covers both listing everything and, with a filter on the caller's side, finding just the deleted ones.

For the value-object path, nothing in buildValueObject changes. A soft-deleted row comes back as a ScreensVO whose screenTypeId is 101, with its properties decoded as before. I am writing that into the javadoc of the new getByApplicationID overload, because a caller asking for soft-deleted rows needs to know the type is not resolved there. For the structure-object path, buildSO already resolves the type and sets the soft-deleted flag. This happens only when the properties decode to a ScreenSOPropertyAttribute. A row with null or undecodable properties keeps type 101 and is not flagged, and the javadoc says so.

A concrete case: application 7 has three screens of types 1, 2 and 101, and the 101 row's properties hold type id 5. Under the present code, getByApplicationID(7) returns two ScreensVO objects and getSOsByApplicationID(7) returns two ScreenSO objects. After the change, those one-argument calls return the same two objects each, because they pass false and the SQL is unchanged. getByApplicationID(7, true) returns three ScreensVO objects, the third with screenTypeId 101. getSOsByApplicationID(7, true) returns three ScreenSO objects, the third with type 5 and soft-deleted set. Passing false to either overload behaves exactly like the one-argument form.

Order is unaffected. None of these queries has an ORDER BY, and I am not adding one. The results stay in whatever order the database returns, as the existing javadoc says. An application with no screens still yields an empty Vector or an empty list, because the containers are created before the loop exactly as now.

The class header comment currently says the application-wide queries leave out type 101 and only getByBackendIDApplicationID makes that optional. With the change, that is no longer true, so I am rewriting that sentence. It should say the filter applies unless includeSoftDeleted is true, and that the one-argument application-wide methods always apply it. The javadoc of the one-argument getByApplicationID gains a sentence saying soft-deleted screens are left out. The getSOsByApplicationID javadoc still says it uses the same filter as getByApplicationID, which remains true.

A test should pin down several things against a SCREENS table holding rows of types 1, 2 and 101 for one application. The one-argument methods return only the two live rows. The two-argument methods with false return the same two. With true they return all three. The ScreensVO for the 101 row keeps type 101. The ScreenSO for that row takes the attribute's type id and reports soft-deleted. A second case should cover a 101 row whose properties column is null: it comes back from getSOsByApplicationID with true as type 101 and not flagged. One more check should confirm that getByBackendIDApplicationID with includeSoftDeleted false still excludes the 101 row, since its SQL is now assembled from the shared constant.

@@ -3,8 +3,9 @@
  * structure objects. The properties column is written through SQLUtilAndroid.setObject and read
  * back with getObjectFromJSON as a ScreenSOPropertyAttribute. Every reader maps SELECT * columns
  * by position, so buildValueObject and buildSO both depend on the table's column order.
- * Application-wide queries leave out rows whose SCREEN_TYPE_ID is 101, and
- * getByBackendIDApplicationID leaves them out only when includeSoftDeleted is false.
+ * Application-wide queries and getByBackendIDApplicationID leave out rows whose SCREEN_TYPE_ID
+ * is 101 unless the caller passes includeSoftDeleted as true. The one-argument
+ * application-wide methods always leave them out.
  */
 package fw.data.dao.android;
 
@@ -31,6 +32,13 @@
 public class ScreensDAO extends GenericCEDAO implements AScreensDAO {
 
     private SQLUtilAndroid sqlUtil = new SQLUtilAndroid();
+
+    /** Selects every screen of one application, soft-deleted rows included. */
+    private static final String SELECT_BY_APPLICATION =
+        "SELECT * FROM SCREENS WHERE APPLICATION_ID = ?";
+
+    /** Appended to a screen query to leave out soft-deleted rows (SCREEN_TYPE_ID 101). */
+    private static final String EXCLUDE_SOFT_DELETED = " AND SCREEN_TYPE_ID <> 101";
 
     /**
      * Sets the values for the prepared statement
@@ -139,14 +147,20 @@
 
     /**
      * Returns a Vector of ScreensVO in the order the database returns them, or an empty Vector
-     * when nothing matches.
+     * when nothing matches. Soft-deleted screens (SCREEN_TYPE_ID 101) are left out.
      */
     public Vector getByApplicationID(int applicationID)
         throws SQLException, Exception {
-        PreparedStatement ps = FWConnection.getInstance().getConnection()
-            .prepareStatement("SELECT * FROM SCREENS WHERE APPLICATION_ID = ?"
-                + " AND SCREEN_TYPE_ID <> 101");
-        ps.setInt(1, applicationID);
+        return getByApplicationID(applicationID, false);
+    }
+
+    /**
+     * Same as getByApplicationID(int), but rows whose SCREEN_TYPE_ID is 101 are returned as well
+     * when includeSoftDeleted is true. Such rows keep 101 as the ScreensVO screen type id.
+     */
+    public Vector getByApplicationID(int applicationID, boolean includeSoftDeleted)
+        throws SQLException, Exception {
+        PreparedStatement ps = prepareByApplicationID(applicationID, includeSoftDeleted);
         Vector screens = new Vector();
         ResultSet rs = ps.executeQuery();
         while (rs.next()) {
@@ -163,10 +177,17 @@
      */
     public List getSOsByApplicationID(int applicationID)
         throws SQLException, Exception {
-        PreparedStatement ps = FWConnection.getInstance().getConnection()
-            .prepareStatement("SELECT * FROM SCREENS WHERE APPLICATION_ID = ?"
-                + " AND SCREEN_TYPE_ID <> 101");
-        ps.setInt(1, applicationID);
+        return getSOsByApplicationID(applicationID, false);
+    }
+
+    /**
+     * Same as getSOsByApplicationID(int), but soft-deleted rows are included when
+     * includeSoftDeleted is true. When their properties decode, buildSO gives those rows the
+     * type id stored in the properties and marks them soft-deleted; otherwise they keep type 101.
+     */
+    public List getSOsByApplicationID(int applicationID, boolean includeSoftDeleted)
+        throws SQLException, Exception {
+        PreparedStatement ps = prepareByApplicationID(applicationID, includeSoftDeleted);
         ArrayList screens = new ArrayList();
         ResultSet rs = ps.executeQuery();
         while (rs.next()) {
@@ -192,7 +213,7 @@
         }
         else {
             ps = conn.prepareStatement("SELECT * FROM SCREENS WHERE BACKEND_ID = ?"
-                + " AND APPLICATION_ID = ? AND SCREEN_TYPE_ID <> 101"
+                + " AND APPLICATION_ID = ?" + EXCLUDE_SOFT_DELETED
             );
         }
 
@@ -273,5 +294,22 @@
         return screenType;
     }
 
+    /**
+     * Prepares the application-wide SELECT shared by getByApplicationID and
+     * getSOsByApplicationID, with the application id already bound. The soft-deleted filter is
+     * appended only when includeSoftDeleted is false. The caller closes the statement.
+     */
+    private PreparedStatement prepareByApplicationID(int applicationID,
+        boolean includeSoftDeleted) throws SQLException {
+        String sql = SELECT_BY_APPLICATION;
+        if (!includeSoftDeleted) {
+            sql += EXCLUDE_SOFT_DELETED;
+        }
+        PreparedStatement ps = FWConnection.getInstance().getConnection()
+            .prepareStatement(sql);
+        ps.setInt(1, applicationID);
+        return ps;
+    }
+
 
 }
